Preserving a storage block costs the same whether a slot holds one fish or a full stack. Salting a barrel spends one salt per treated slot no matter how many items sit in it, so a single salt preserves 64 pieces of meat. Blocks that want a fairer price have no way to ask for it.

Storage-wide application should optionally charge one applying item per item in each treated slot. A slot the remaining stack cannot fully pay for should be left alone. Existing callers must keep today's per-slot cost unchanged.

Today `applyToInventory` walks the slots of an `ItemStoringBlockEntity` and calls `apply` on each slot's stack. Every slot that reports success bumps `usedAmmount` by one. The loop stops once `usedAmmount` reaches the applying stack's count. At the end the applying stack shrinks by `usedAmmount`. The cost unit is therefore the slot, never the item. `apply` writes spoilage ticks and the property onto the whole `ItemStack` in place, so every item in that slot is preserved for one unit of salt. That is a real imbalance rather than a bug in the loop: the pricing model simply has no notion of slot size.

I don't want to change the existing price. The barrel and pot blocks both call the six-argument `applyToInventory` with "salted", and their results must stay as they are. So the per-item price has to be opt-in. I keep the six-argument method with its exact signature and make it delegate to a new seven-argument form with a trailing `costPerItem` flag set to false. The new form holds the body. With the flag false it runs exactly as before: cost stays 1, the break condition is unchanged, and the shrink is the same count. Existing callers therefore see identical outcomes, sounds and particles.

When the flag is true, the cost of a slot is `storageItem.getCount()`. Order matters here, because `apply` mutates the stack in place and cannot be undone cheaply. Affordability must be checked before `apply` is called. If `usedAmmount + cost` exceeds the applying stack's count, the slot is skipped with `continue` rather than ending the loop. A later, smaller slot may still fit, and treating half a slot is impossible since the property lands on the whole stack. Skipping also means a slot that cannot be paid for is never marked "salted" without payment.

Empty slots need a thought. Under per-item pricing an empty slot costs zero. The preservation handlers reject it through their tag checks, but the default branch of `apply` records an unknown property name on any stack. A zero-cost "success" there would set `changed`, play a sound and spend nothing. In per-item mode I skip empty slots outright. In the default mode I leave empty-slot handling untouched so nothing about today's behaviour moves.

Here is an example with 3 salt against two saltable slots holding 4 and 2 beef. The current code salts both slots, `usedAmmount` ends at 2, and 1 salt remains. The default path of the new code gives the same. With `costPerItem` true, the first slot costs 4, which exceeds 3, so it is skipped. The second costs 2, which fits, so it is salted and 1 salt remains. Add a third slot of 1 beef: the default path salts all three and empties the salt. The per-item path salts the 2 and the 1, spends 3, and also empties it, while the 4-beef slot stays unsalted.

A slot that is affordable but ineligible, such as an unsaltable item, passes the price check and then `apply` returns false. Nothing is charged, exactly as before. The fluid branch further down is independent of slot pricing and stays as it is. It adds the property name once and still sets `changed`.

Several comments become false or incomplete. The header says storage application spends one item per success. The comment above `amount` says the count caps how many slots are treated. The shrink comment says it shrinks by the number of slots changed. With the flag they shrink by the summed slot sizes instead, so each gets amended to describe both modes. I keep the existing 3-salt-over-5-slots example and add the per-item one beside it. The javadoc on the new overload explains the flag, and the old overload's javadoc states its per-slot cost.

A test should pin down several cases: the default overload still charges per slot; per-item mode skips a slot larger than what remains but still treats a later slot that fits; a skipped slot does not gain the property; and the applying stack shrinks by the summed counts of treated slots. It should also assert that per-item mode with an unknown property name does not report a change for an inventory whose only slots are empty.

@@ -3,8 +3,8 @@
  * LeatherworkingHandler. Preservation properties lengthen an item's spoil time through the nested
  * handlers. Filter charge refills chargeable gear. Any other name is simply recorded on the stack.
  * applyToInventory runs apply over each slot of an item-storing block entity, spending one item of
- * the applying stack per success. It also adds the property name to a fluid-storing block's fluid
- * data.
+ * the applying stack per success, or optionally one per item held in each treated slot. It also
+ * adds the property name to a fluid-storing block's fluid data.
  */
 package com.gallalin.stoneworld.events;
 
@@ -73,26 +73,47 @@
     }
 
     /**
-     * Iterates through inventory slots, applying the property where possible
+     * Iterates through inventory slots, applying the property where possible.
+     * Each treated slot costs one item of the applying stack.
      */
     public static boolean applyToInventory(Level level, BlockPos pos, ItemStack stack, String itemProperty, SoundEvent sound, int color) {
+        return applyToInventory(level, pos, stack, itemProperty, sound, color, false);
+    }
+
+    /**
+     * Iterates through inventory slots, applying the property where possible.
+     * When costPerItem is true, treating a slot costs one item of the applying stack for every
+     * item in that slot, and empty slots or slots the remaining stack cannot fully pay for are
+     * skipped.
+     */
+    public static boolean applyToInventory(Level level, BlockPos pos, ItemStack stack, String itemProperty, SoundEvent sound, int color, boolean costPerItem) {
         boolean changed = false;
 
         if(level.getBlockEntity(pos) instanceof ItemStoringBlockEntity storage) {
-            // Each successful slot costs one item of the applying stack, so its count caps how
-            // many slots are treated.
+            // By default each successful slot costs one item of the applying stack, so its count
+            // caps how many slots are treated. With costPerItem a slot costs as many items as it
+            // holds, so the count caps how many items are treated.
             int amount = stack.getCount();
             int usedAmmount = 0;
 
             for (int i = 0; i < storage.getSlotCount(); i++) {
                 ItemStack storageItem = storage.getItem(i);
                 if (usedAmmount >= amount) break;
+
+                int cost = 1;
+                if (costPerItem) {
+                    if (storageItem.isEmpty()) continue;
+                    cost = storageItem.getCount();
+                    // apply marks the whole stack, so a slot is treated whole or not at all. The
+                    // check comes first; a later, smaller slot may still fit.
+                    if (usedAmmount + cost > amount) continue;
+                }
 
                 // apply changes the slot's stack in place. setItem writes it back so the storage
                 // sees the change.
                 if (ItemPropertyHandler.apply(storageItem, level, itemProperty)) {
                     storage.setItem(i, storageItem);
-                    usedAmmount++;
+                    usedAmmount += cost;
                     changed = true;
                 }
             }
@@ -101,8 +122,11 @@
             // property.
             if(changed) {
                 storage.setChanged();
-                // Shrinks by the number of slots actually changed. For example, 3 salt over 5
+                // Shrinks by the cost actually spent: one per changed slot by default, or the
+                // items held in each changed slot with costPerItem. For example, 3 salt over 5
                 // saltable slots salts the first 3 eligible slots and empties the salt stack.
+                // With costPerItem, 3 salt over slots of 4 and 2 beef skips the 4, salts the 2
+                // and leaves 1 salt.
                 stack.shrink(usedAmmount);
                 level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
                 ParticleHelper.spawnColoredParticles(level, pos, color);
